The smoothing filter can only change its length by discarding everything it has collected. After setSize every slot is unfilled again, so with mustBeFilled set the filter gives NaN until the whole ring is rewritten. Callers that adjust the window from configuration at run time lose their history each time. There is also no way to ask how many samples are held, whether the ring is full, or which values it holds in arrival order. Add a resize that keeps the newest samples, plus that inspection. setSize and the existing results must behave as they do now.

The filter keeps its samples in a ring. Every slot starts as NaN, which marks it as never filled. addValue writes at index and wraps to zero when index reaches the end, so index always points at the next slot to be written. Once the ring has wrapped, that slot also holds the oldest sample. getFilteredValue ignores order entirely. It copies the slots into a Vector and trims a max and a min per pass while at least five values remain. If mustBeFilled is set and a NaN turns up, it bails out with NaN.

The only way to change the length is setSize. Its own comment says what it does: it discards all stored samples. It allocates a fresh array, fills it with NaN and sets index to zero. That is the right behaviour when a caller really wants a clean start, and the position data class probably relies on it when it applies the configured size before any fix arrives. I leave setSize exactly as it is. The gap is that nothing changes the length while keeping the data.

With a window of five and mustBeFilled on, a discard means five fresh samples before the filter answers again. At one sample per position fix that is a visible gap. So I add a resize(int) that keeps the newest samples in arrival order.

Resizing needs the samples in chronological order. Shrinking has to drop the oldest ones, not whatever happens to sit in the high slots. The ring already encodes that order, so I add getSamples, which reads array starting at index and going round once, skipping NaN slots. Take a ring that has not wrapped yet, say after setSize and three adds. index is 3, and slots 3 onward are NaN. Reading from 3 yields the NaNs, which are skipped, then slots 0, 1 and 2 in order. In a full ring, index is the oldest slot, so reading from there gives oldest to newest. The result is copied down to the filled count with Arrays.copyOf, which needs a new java.util.Arrays import next to Vector. An explicitly added NaN is simply skipped, which matches how getFilteredValue already treats such a slot.

resize then takes the last min(samples, size) values and copies them into the start of a fresh ring. It sets index to the number kept, wrapping to zero if the ring is exactly full. That puts the ring in the same state addValue alone would have produced. Either the oldest kept sample sits at slot 0 and the next write goes after the newest, or the ring is full, index is 0, and the next add overwrites the oldest. Slots beyond the kept ones stay NaN. So growing the filter with mustBeFilled set still yields NaN until they are written, which is the honest answer and matches the existing contract. lastAddedValue is not touched. A resize to 1 therefore keeps returning the last added value, exactly as getFilteredValue does for a single slot today.

I considered changing setSize itself to preserve data instead of adding a method. Its comment documents the discard, and a caller that sets the size before use expects an empty ring. Silently keeping old values there would change results the caller gets today. Another option was to have callers rebuild with the constructor and replay values. They cannot do that: there is no way to read the values out, and the constructor also resets mustBeFilled to true.

The NaN-fill loop now appears in both constructors and setSize, and resize would need it a fourth time. I pull it into a private static createRing(int) helper and use it everywhere. The constructors keep their behaviour. A negative size still fails in new double[size] with the same exception, and a size of zero still builds an empty array as before. I do not add validation there, because that would change what existing callers get. resize is new, so it can reject a size below 1 with an IllegalArgumentException. A zero-length ring would make the next addValue fail on array[0] anyway.

For inspection I add getFilledCount, which counts non-NaN slots, and isFilled, which is true when that count equals the ring length. Together they let a caller decide whether a NaN from getFilteredValue just means "not warmed up yet". This belongs to the same purpose: after a grow, the caller needs to know how far the ring is from full. I describe isFilled only as "every slot holds a sample". The size-1 shortcut in getFilteredValue ignores slots altogether, so I do not tie it to the NaN result.

Here is a worked example, with removeMinMax at its default of 1. A filter of size 5 receives 1, 2, 3, 4, 10 and then 11. The array is then 11, 2, 3, 4, 10 with index 1, and getSamples gives 2, 3, 4, 10, 11. Today, setSize(3) would leave three NaN slots, and with mustBeFilled getFilteredValue returns NaN until three more values arrive. After resize(3), the array is 4, 10, 11 with index 0. getFilteredValue sees three values, which is below five, so nothing is trimmed and it returns 25/3, about 8.333. The next add overwrites 4, the oldest.

Growing the same ring with resize(7) gives 2, 3, 4, 10, 11 followed by two NaN slots, with index 5. With mustBeFilled on, the answer is NaN, as it would be for any partially filled ring. With mustBeFilled off, five values remain, so the sum of 30 loses 11 and 2, leaving 17 over 3, about 5.667. That is exactly what the current trimming logic gives for those five samples.

getFilteredValue is untouched, and so are addValue, setMustBeFilled and the deprecated overload. Existing results are therefore bit-for-bit the same. The position data code keeps compiling and behaving as now, since it only uses the constructor, setSize, setMustBeFilled, getSize, addValue and getFilteredValue. It could later switch its configuration reload to resize, but that is a separate decision.

Several comments need updating. The file header gains a sentence on resize and on getSamples ordering. The setSize comment points to resize as the alternative. The new methods get javadoc in the file's existing style. Indentation follows the file's brace-on-its-own-line, tab-indented form.

Tests should pin down several things. getSamples should return oldest-first order both before and after the ring wraps. resize down should keep the newest values and continue overwriting the oldest, as in the 4, 10, 11 example. resize up should leave NaN slots, and getFilteredValue should return NaN under mustBeFilled and about 5.667 without it. resize to the same size should be a no-op in content, even though it may reorder slots. resize(0) should throw. Finally, setSize should still clear everything while leaving getFilteredValue on a size-1 filter returning the last added value.

@@ -1,10 +1,13 @@
 /*
  * Smooths a stream of doubles: addValue writes into a fixed ring of slots, NaN marking slots never
  * filled, and getFilteredValue returns a trimmed mean of the slots, dropping the largest and
- * smallest value for up to removeMinMax passes.
+ * smallest value for up to removeMinMax passes. setSize starts over with empty slots, while
+ * resize changes the number of slots and keeps the newest samples; getSamples returns the filled
+ * slots from the oldest to the newest.
  */
 package com.ralrovik.libator.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DoubleFilter {
@@ -20,52 +23,112 @@
 
 public DoubleFilter(int size)
 	{
-	array = new double[size];
-	
-	for(int i=0;i<array.length;i++)
-		array[i] = Double.NaN;
+	array = createRing(size);
 	}
 
 public DoubleFilter(int size, int removeMinMax)
 	{
-	array = new double[size];
+	array = createRing(size);
 	this.removeMinMax = removeMinMax;
-	
-	for(int i=0;i<array.length;i++)
-		array[i] = Double.NaN;
 	}
 
 /**
  * Discards all stored samples; while mustBeFilled is set the filter yields NaN until every new
- * slot is written.
+ * slot is written. Use resize to keep the newest samples instead.
  */
 public void setSize(int size)
 	{
-	array = new double[size];
-	
-	for(int i=0;i<array.length;i++)
-		array[i] = Double.NaN;
+	array = createRing(size);
 	
 	index = 0;
 	}
 
-
-public void addValue(double value)
-	{
-	if(debug)
-		System.out.println("addValue: " + value);
-	
-	lastAddedValue = value;
-
-	array[index++] = value;
-
+/**
+ * Changes the number of slots while keeping the newest stored samples in the order they were
+ * added. When the filter shrinks the oldest samples are dropped; when it grows the new slots
+ * stay unfilled, so while mustBeFilled is set the filter yields NaN until they are written.
+ * The last added value is kept.
+ */
+public void resize(int size)
+	{
+	if(size < 1)
+		throw new IllegalArgumentException("size must be at least 1: " + size);
+	
+	final double [] samples = getSamples();
+	final int keep = Math.min(samples.length, size);
+	
+	array = createRing(size);
+	
+	System.arraycopy(samples, samples.length - keep, array, 0, keep);
+	
+	index = keep;
+	
 	if(index == array.length)
 		index = 0;
+	
+	if(debug)
+		System.out.println("resize: " + size + " kept: " + keep);
+	}
+
+
+public void addValue(double value)
+	{
+	if(debug)
+		System.out.println("addValue: " + value);
+	
+	lastAddedValue = value;
+
+	array[index++] = value;
+
+	if(index == array.length)
+		index = 0;
 	}
 
 public int getSize()
 	{
 	return array.length;
+	}
+
+/**
+ * Returns the number of slots that hold a sample.
+ */
+public int getFilledCount()
+	{
+	int cnt = 0;
+	
+	for(int i=0;i<array.length;i++)
+		if(!Double.isNaN(array[i]))
+			cnt++;
+	
+	return cnt;
+	}
+
+/**
+ * Returns true when every slot holds a sample.
+ */
+public boolean isFilled()
+	{
+	return getFilledCount() == array.length;
+	}
+
+/**
+ * Returns the filled slots ordered from the oldest to the newest sample; unfilled slots are
+ * skipped, so the result is shorter than getSize until the ring has been filled.
+ */
+public double [] getSamples()
+	{
+	final double [] samples = new double[array.length];
+	int cnt = 0;
+	
+	for(int i=0;i<array.length;i++)
+		{
+		final double val = array[(index + i) % array.length];
+		
+		if(!Double.isNaN(val))
+			samples[cnt++] = val;
+		}
+	
+	return Arrays.copyOf(samples, cnt);
 	}
 
 
@@ -167,4 +230,17 @@
 	
 	return ret;
 	}
+
+/**
+ * Creates a ring of the given size with every slot marked unfilled.
+ */
+private static double [] createRing(int size)
+	{
+	final double [] ring = new double[size];
+	
+	for(int i=0;i<ring.length;i++)
+		ring[i] = Double.NaN;
+	
+	return ring;
+	}
 }
